On the order payment screen, one failed balance request hides the balance section for as long as the screen stays open. If a later request succeeds, for example after a recharge, the new balance is read and its text is set, but the section stays hidden, so the user cannot see it. A successful balance response should bring the section back, while a failed one should still hide it.

The 5395 branch of dispatchNetResponse treats its two outcomes unevenly. Any result other than "500" sets balanceLayout to GONE. A "500" result with a non-empty money value stores countMoney, sets the text of meBalanceTv and switches nomoneyShowLayout on or off against payCountMoney, but it never touches balanceLayout. Nothing in that branch undoes the hiding, so one failure outlives every later success. This can happen in ordinary use because RechargeBalanceReceiver calls queryMyBalanceThread on the activity, which means a balance can be requested again while the same screen is open.

Take a payCountMoney of 15. The first response comes back with something other than "500", and balanceLayout goes to GONE. The user recharges, and the next response is "500" with money "20.0". Under the present lines countMoney becomes 20, meBalanceTv gets the new text and nomoneyShowLayout goes to GONE because 20 is at least 15, yet balanceLayout is still GONE. With the new lines the same response also sets balanceLayout to VISIBLE. If the money is "12.8" instead, countMoney is 12 in both versions and nomoneyShowLayout is shown because 12 is less than 15; the only difference is again that the balance section returns.

I want everything that a loaded balance does to the screen to sit together, so I move the assignment, the text and the comparison into a small private method, showMyBalance, and restore the section there. A single extra setVisibility call inside the existing nesting would also work, but the omission came about because the success path was a loose run of view updates buried in the JSON parsing. Another option is to stop hiding the section on failure and keep the last known figure. I decide against it: hiding on failure is a deliberate choice that the comment there spells out, and a stale figure next to a payment button could mislead. I only extend that comment to say that the hiding lasts until a balance loads.

The restore has to depend on a balance having actually been read. A "500" response with empty money skips the update today and will keep doing so, which means a hidden section stays hidden rather than reappearing with old text. The same holds when the JSON cannot be read, since the exception is thrown before the new method is reached. The cast to int, the wording of the balance text and the greater-or-equal comparison all stay as they are. On a screen where no request has failed, setting the section to VISIBLE should make no difference, since it probably starts out visible in the layout; that is worth a quick check.

A test should send a failed 5395 response followed by a successful one and assert that balanceLayout is GONE and then VISIBLE, with the text showing the new amount. It should also cover a success followed by a failure, which must still hide the section, and a failure followed by a "500" with empty money, which must leave it hidden. Balances of 15 and 12 against a total of 15 would pin both sides of the nomoneyShowLayout comparison.

@@ -112,6 +112,21 @@
         System.gc();
     }
 
+    /**
+     * Stores a freshly loaded balance and updates the views that depend on it. The balance section
+     * is made visible again here, because an earlier failed request may have hidden it.
+     */
+    private void showMyBalance(int balance) {
+        countMoney = balance;
+        meBalanceTv.setText("(账户余额:" + countMoney + CurrencyLabels.coinLabel + ")");
+        balanceLayout.setVisibility(View.VISIBLE);
+        if (countMoney >= payCountMoney) {
+            nomoneyShowLayout.setVisibility(View.GONE);
+        } else {
+            nomoneyShowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String result, int resultType,String msg, Object value) {
         super.dispatchNetResponse(result,resultType,msg,value);
@@ -126,19 +141,14 @@
                         String info = new JSONObject(msg).getString("msg");
                         String requests = new JSONObject(info).getString("money");
                         if (! TextUtils.isEmpty(requests)){
-                            countMoney = (int)Double.parseDouble(requests);
-                            meBalanceTv.setText("(账户余额:" + countMoney + CurrencyLabels.coinLabel + ")");
-                            if ( countMoney >= payCountMoney){
-                                nomoneyShowLayout.setVisibility(View.GONE);
-                            } else {
-                                nomoneyShowLayout.setVisibility(View.VISIBLE);
-                            }
+                            showMyBalance((int)Double.parseDouble(requests));
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
                 } else {
-                    // Any non-success balance response hides the whole balance section.
+                    // Any non-success balance response hides the whole balance section until a
+                    // later response delivers a balance.
                     balanceLayout.setVisibility(View.GONE);
                 }
                 break;
